The CIS base address is used almost verbatim, and that causes several problems. A `cis_url` option that is empty or only whitespace is returned as is, so the stored configuration is never consulted. A value that is not an http or https address is passed straight to Retrofit. An address without a trailing slash makes Retrofit refuse to build the service. A `java.net.URI` or `URL` given as the option fails with a cast error.

The wanted behaviour is this. A source is used only if it holds a usable http(s) address. Unusable sources fall through to the next one. The result always ends in a slash. When nothing usable exists, the result is still an empty string.

Today `provideCisUrl` reads the `cis_url` environment option and casts it to `String`. Any non-null value wins outright. Only when the option is null does it read the stored `Configuration` and return `configuration.cis`, and only if that value is not empty. Otherwise it returns an empty string. The method's own comment admits that an empty option string is returned as is. The result has two consumers. `provideCisService` hands it to `Retrofit.Builder.baseUrl`. The `IdentificationManager` receives it through a lambda that re-resolves it on every use.

The weakness is that the only test applied to the option is null-ness, and the only test applied to the stored value is emptiness. Nothing checks that either one is a usable address.

Take an integrator who sets the option to `"   "`, perhaps because a build variable expanded to nothing. Today the result is `"   "`. The stored configuration, which may hold a perfectly good address, is never read. Every sync task then builds a Retrofit service from a blank base URL, and Retrofit rejects it with an IllegalArgumentException.

An option such as `"not a url"` behaves the same way today. Under the new lines, both inputs fall through to the stored configuration. If that holds a valid address, that address is returned with a trailing slash.

The trailing slash matters for Retrofit. Its `baseUrl` refuses an address whose last path segment is not empty. So an option or stored value ending in something like `/v1` is a configuration error today, even though a person reading it would call it a correct address. Appending the slash during resolution removes that trap. It does not change the meaning for the relative paths the service declares, since those can only resolve correctly against a base that ends in a slash.

There is also the cast. Because `getConfigurationOption` is read as an object and cast to `String`, a `java.net.URI` or `java.net.URL` placed in the environment throws ClassCastException as soon as the URL is resolved. That happens inside the lambda the `IdentificationManager` calls, and probably on the business thread. Accepting those two types, plus OkHttp's own `HttpUrl`, costs little. Any other type should simply count as no option, rather than crash.

For validation I want OkHttp's `HttpUrl.parse`. The file already depends on `okhttp3` for `OkHttpClient`, and it is the same parser Retrofit uses internally for `baseUrl(String)`. Whatever passes it will also pass Retrofit's parser, apart from the trailing-slash rule I fix up myself. It returns null for anything that is not http or https, so I need no scheme whitelist of my own.

To add the slash, I rebuild the address with `encodedPath() + "/"` whenever the encoded path does not already end in one. `encodedPath()` always starts with a slash, so the builder accepts the new path. A bare host, whose encoded path is just `/`, is left alone. I deliberately leave the query and fragment alone, because stripping them would change results in a way nobody asked for.

I considered keeping the resolution inline in `provideCisUrl` and just widening the conditions. But the same normalisation has to run on two sources of different types, and a test wants to exercise it without a DI graph. So I split it into pieces. A static `optionToString` turns the raw option into text or null. A static `normalizeCisUrl` trims, parses and adds the slash, returning null for anything unusable. `resolveOptionCisUrl` and `resolveStoredCisUrl` apply these to each source. `provideCisUrl` then becomes a short chain over the two sources that ends in the empty string. The option name moves into a `CIS_URL_OPTION` constant so tests and the resolver share one spelling.

I also considered making `provideCisService` fail with a clearer exception when the resolved address is empty. That would change the exception type seen by whatever runs the sync tasks, and the task does not ask for it. So the empty-string case still reaches Retrofit exactly as before, and I only correct the comment above that method to describe the normalised base URL. The empty-string fallback also stays, because the `IdentificationManager` probably treats an empty address as "no CIS configured". Changing that contract is out of scope.

The order of sources is unchanged: the option first, then the stored configuration, then the empty string. One part of the old behaviour also holds. When the option yields a usable address, the configuration DAO is never touched, so no extra storage read happens in the common case. The difference is that an unusable option now costs one DAO read, where before it short-circuited.

The edge cases are these. A null configuration gives null from `resolveStoredCisUrl`. A null `cis` field is rejected by the null check, and a whitespace one by the trim and the `TextUtils.isEmpty` check, before parsing. Leading and trailing whitespace in an otherwise valid address is trimmed rather than rejected.

`HttpUrl.toString` canonicalises the address. It lowercases the host, drops a default port and percent-encodes where needed. A caller comparing the resolved URL against the raw option text could therefore notice a difference. I note that in the comment on `provideCisUrl` rather than pretend the value is passed through untouched.

Nothing else in the graph needs to change. `provideCisService` still calls `provideCisUrl`, and so does the lambda handed to `IdentificationManager`. That lambda's comment stays true, because the value is still resolved on each use, now with validation applied every time. The module's header comment gains a sentence about how the address is resolved. The public `provideIdentificationManager` keeps its signature, so the other DI modules that call it are unaffected.

A test should pin down several cases. An empty option and a blank option both fall through to a valid stored value. A non-http option such as `"not a url"` falls through as well. A valid option is returned with a slash appended, and the DAO is never queried. A `URI` option is accepted. An `Integer` option is ignored instead of throwing. A stored value with surrounding spaces comes back trimmed and slash-terminated. When both sources are unusable, the result is exactly `""`.

@@ -4,7 +4,9 @@
  * factory, data manager, merge helper, sync task factory, processor and source factories, and the
  * IdentificationManager. Plain provide methods either delegate to another module or build a new
  * object on every call, as for the Retrofit service and its wrapper. provideIdentificationManager
- * is the public entry point and pulls in the rest of the graph.
+ * is the public entry point and pulls in the rest of the graph. The CIS base address is resolved
+ * from the environment option or the stored configuration, whichever first holds a usable http(s)
+ * address, and is normalised so that Retrofit accepts it as a base URL.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -28,10 +30,14 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.URI;
+import java.net.URL;
 
 public class IdentificationDiModule {
 
@@ -42,6 +48,12 @@
   final IdentityClientDiModule identityClientDiModule;
   final NetworkDiModule networkDiModule;
   final ConsentsManagerDiModule consentsManagerDiModule;
+
+  /**
+   * Environment option that overrides the CIS address stored in the configuration. The value may be
+   * a String, a java.net.URI, a java.net.URL or an okhttp3.HttpUrl; other types are ignored.
+   */
+  static final String CIS_URL_OPTION = "cis_url";
 
   public IdentificationDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule,
                           ThreadsDiModule threadsDiModule,
@@ -109,8 +121,8 @@
 
   final Provider<IdentificationManager> identificationManagerProvider = new SingletonProvider<IdentificationManager>() {
     @Override protected IdentificationManager create() {
-      // The CIS URL is passed as a lambda, so it is resolved again on each use rather than fixed
-      // when the manager is created.
+      // The CIS URL is passed as a lambda, so it is resolved and validated again on each use rather
+      // than fixed when the manager is created.
       return new IdentificationManager(provideConfigurationManager(), () -> provideCisUrl(), provideProcessorFactory(), provideSourceFactory());
     }
   };
@@ -122,7 +134,9 @@
   /**
    * Builds a new Retrofit service on each call. ConverterFactory is registered before Gson so that
    * Identity bodies reach it first. The Gson factory after it handles the IdentityRequest and
-   * IdentityEnvelope types that ConverterFactory delegates to.
+   * IdentityEnvelope types that ConverterFactory delegates to. The base URL comes from
+   * provideCisUrl, which always ends a usable address with a slash as Retrofit requires; when no
+   * usable address is configured it is empty and Retrofit rejects it as before.
    */
   CisService provideCisService() {
     return new Retrofit.Builder()
@@ -139,23 +153,42 @@
   }
 
   /**
-   * Resolution order: the cis_url environment option wins when it is non-null; next comes a
-   * non-empty cis value from the stored configuration; otherwise the result is an empty string. An
-   * empty option string is returned as is, since only null falls through.
+   * Resolution order: the cis_url environment option wins when it holds a usable http(s) address;
+   * next comes a usable cis value from the stored configuration; otherwise the result is an empty
+   * string. Empty, blank, unparseable and non-http(s) values fall through to the next source. A
+   * usable address is trimmed, canonicalised by OkHttp and always ends with a slash.
    */
   String provideCisUrl() {
-    @SuppressWarnings("unchecked") String cisUrl = (String) providePulseEnvironment().getConfigurationOption("cis_url");
+    String cisUrl = resolveOptionCisUrl();
     if (cisUrl != null) {
       return cisUrl;
-    } else {
-      Configuration configuration = provideConfigurationDao().get();
-
-      if (configuration != null && !TextUtils.isEmpty(configuration.cis)) {
-        return configuration.cis;
-      } else {
-        return "";
-      }
-    }
+    }
+    cisUrl = resolveStoredCisUrl();
+    if (cisUrl != null) {
+      return cisUrl;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the normalised address from the cis_url environment option, or null when the option
+   * is missing, of an unsupported type or not a usable http(s) address.
+   */
+  String resolveOptionCisUrl() {
+    Object option = providePulseEnvironment().getConfigurationOption(CIS_URL_OPTION);
+    return normalizeCisUrl(optionToString(option));
+  }
+
+  /**
+   * Returns the normalised cis address from the stored configuration, or null when there is no
+   * configuration or its cis value is not a usable http(s) address.
+   */
+  String resolveStoredCisUrl() {
+    Configuration configuration = provideConfigurationDao().get();
+    if (configuration == null) {
+      return null;
+    }
+    return normalizeCisUrl(configuration.cis);
   }
 
   ConfigurationDao provideConfigurationDao() {
@@ -224,4 +257,45 @@
   SourceFactory provideSourceFactory() {
     return sourceFactoryProvider.get();
   }
+
+  /**
+   * Turns a raw environment option into text. Strings are returned as they are; URI, URL and
+   * HttpUrl values are converted with toString; anything else is treated as no option.
+   */
+  static String optionToString(Object option) {
+    if (option == null) {
+      return null;
+    }
+    if (option instanceof String) {
+      return (String) option;
+    }
+    if (option instanceof URI || option instanceof URL || option instanceof HttpUrl) {
+      return option.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Trims the candidate and parses it as an http(s) address. Returns null when the candidate is
+   * null, blank or not parseable; otherwise returns the canonical form with a trailing slash added
+   * to the path when missing, so it can serve as a Retrofit base URL.
+   */
+  static String normalizeCisUrl(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String trimmed = candidate.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      return null;
+    }
+    String encodedPath = parsed.encodedPath();
+    if (!encodedPath.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+    }
+    return parsed.toString();
+  }
 }
